The WeChat clean screen always opens on its first time range, the one-week tab, whatever the caller wants to show. A caller that already knows the user is interested in older files, say three months back or earlier, has no way to land there. The user has to tap across after the screen opens. Callers should be able to say which of the four ranges to open on, and the current two-argument way of starting the screen must keep opening on the first tab. A missing or out-of-range request should not crash the screen; it should fall back to the first tab.

Today `start` puts only the clean type into the intent. `attachActivity` reads that type back, adds four tabs in a fixed order (one week, one month, three months, early), builds a `WechatPagerAdapter` with the tab count and the type, and wires two listeners. `TabLayoutOnPageChangeListener` moves the tab when the page is swiped, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing picks a starting page. TabLayout selects the first tab it is given, so the screen always opens on position 0. The gap is that the launching intent carries no starting position.

I want a second intent extra holding the tab position, written by `start` and read by `attachActivity`. Bare numbers such as 2 mean nothing at a call site, so I also want public constants for the four positions. They must match the order the tabs are added in, and a comment beside them says so. The extra key itself stays private, like `CLEAN_TYPE`, because `start` is the only sanctioned way to build the intent.

For callers I add an overload `start(Context, String, int)` and make the existing two-argument `start` delegate to it with the one-week position. `WeChatScanActivity` calls `start(this, pair.second)`. It keeps compiling and still opens on the first tab, because the delegating call passes 0. The NEW_TASK flag and its comment stay in the single body that builds the intent, so both overloads behave the same apart from the position.

To apply the position, I considered calling `viewPager.setCurrentItem` directly. That would rely on `TabLayoutOnPageChangeListener` to bring the tab along. Selecting the tab is cleaner because the code already routes tab selection to the pager. `startTab.select()` fires `onTabSelected`, that calls `viewPager.setCurrentItem(position)`, and the page change listener then finds the same tab already selected and leaves it. This must run after both listeners are attached, otherwise the pager would not follow. So the selection goes at the end of the `if(intent != null)` block, after `addOnTabSelectedListener`. Because the tab is already selected, I skip the call for the first tab, which also avoids a redundant round trip.

The edge cases are the values of the extra. If it is missing, `getIntExtra` returns the default I give it, the one-week position, so old intents and any other code building this intent behave as now. A negative value or one at or past `tabLayout.getTabCount()` (four here) is reset to the first tab instead of relying on `getTabAt` returning null. I still null-check the tab, since the check costs nothing. The range check uses the real tab count rather than the constant 3, so it stays right if a tab is added later. If the activity is recreated, the ViewPager probably restores its own saved page after `attachActivity` runs, so a rotation keeps the user's current tab rather than jumping back. That still has to be checked on a device.

Take two examples. `start(ctx, type)` today gives an intent with only the type, and the screen opens on the one-week tab. With the new code it gives the type plus position 0, and the screen again opens on the one-week tab with no selection call. `start(ctx, type, TAB_THREE_MONTH)` has no equivalent today. With the new code `initialTab` is 2, which passes the range check, tab 2 is selected, and the pager moves to page 2 before the first layout. The offscreen limit stays `getCount() - 1`, three, so the other pages are still kept loaded. A call with 7 is reset to 0 and opens on the one-week tab.

Nothing else needs to change. The adapter still receives the tab count and the clean type exactly as before, and the extra key comment stays accurate because it is only about the type. I only document the new key and the position constants.

A test should launch the activity through each `start` overload and assert the selected tab position and `viewPager.getCurrentItem()`. It should expect 0 for the two-argument form, 2 for `TAB_THREE_MONTH`, and 0 for out-of-range values such as -1 and 4. It should also check that tapping a tab afterwards still moves the pager.

@@ -31,6 +31,16 @@
      * read.
      */
     private static final String CLEAN_TYPE = "CLEAN TYPE";
+    /**
+     * Extra key for the position of the tab to open on; start writes it and attachActivity reads
+     * it, falling back to the first tab when it is missing or out of range.
+     */
+    private static final String INITIAL_TAB = "INITIAL TAB";
+    /** Tab positions, in the order attachActivity adds the tabs. */
+    public static final int TAB_ONE_WEEK = 0;
+    public static final int TAB_ONE_MONTH = 1;
+    public static final int TAB_THREE_MONTH = 2;
+    public static final int TAB_EARLY = 3;
     @Override
     protected void attachActivity() {
         showToolbarIcon();
@@ -40,6 +50,7 @@
         // missing extra instead gives a null cleanType.
         if(intent != null){
             String cleanType = intent.getStringExtra(CLEAN_TYPE);
+            int initialTab = intent.getIntExtra(INITIAL_TAB, TAB_ONE_WEEK);
             tabLayout.addTab(tabLayout.newTab()
                     .setText(R.string.one_week_limit_title));
             tabLayout.addTab(tabLayout.newTab()
@@ -76,6 +87,16 @@
 
                 }
             });
+
+            // Open on the requested range once both listeners are in place, so the pager follows
+            // the tab; a position outside the tabs falls back to the first one.
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = TAB_ONE_WEEK;
+            }
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
         }
     }
 
@@ -91,8 +112,16 @@
         super.onDestroy();
     }
     public static void start(Context context,String cleanType){
+        start(context, cleanType, TAB_ONE_WEEK);
+    }
+
+    /**
+     * Like start(Context, String) but opens on the tab at initialTab, one of the TAB_ positions.
+     */
+    public static void start(Context context,String cleanType,int initialTab){
         Intent starter = new Intent(context, WeChatCleanActivity.class);
         starter.putExtra(CLEAN_TYPE,cleanType);
+        starter.putExtra(INITIAL_TAB,initialTab);
         // NEW_TASK lets start work from a context that is not an activity.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
